FlashCardBanner should keep its clip shape sane when the corner radius does not fit the view. A radius larger than the banner's width or height currently cuts into corners that should stay square, and a negative one pushes the outline past the edges. Radii that fit must look the same as today.

The clip path takes radius at face value. It runs down the right edge to h - radius, then curves around the corner to w - radius on the bottom edge. That only works while radius lies between zero and both side lengths. Otherwise an end of the curve lands outside the view and the outline no longer describes a rectangle with one rounded corner. The caller I know of passes 30dp converted to pixels, which probably fits most banners, but a very short or narrow layout would go wrong.

Take w=300, h=20 and radius=90. Today the right edge goes to (300,-70) and the curve ends at (210,20), so it crosses the top edge at roughly x=275 and the top-right corner is lost. With the radius limited to 20, the curve runs from (300,0) to (280,20) and the top-right point stays in the outline. A radius of -20 on a 300 by 200 view currently gives curve ends at (300,220) and (320,200), both outside the view. Treated as 0, both ends collapse onto (300,200) and the shape is the plain rectangle.

I want the limit applied where the path is built, because setRadius is meant to be called before layout, when there is no size to compare against. Rewriting the stored value would also be wrong: a banner that is first laid out small and later grows should get the requested radius back. So the field keeps what the caller gave and each size change works out its own usable value. The bound is the whole shorter side, not half of it, since only one corner is rounded and no second curve competes for the same edge.

A radius that already fits yields the same coordinates as before, and one equal to the shorter side is still used in full. A zero-sized view now gets a radius of 0. The comments on the class and the setter should state the limit. A test should pin the oversized case in each direction, the negative case, and a small-then-large resize that restores the full radius.

@@ -1,6 +1,7 @@
 /*
  * Clips everything the banner's children draw to a shape whose bottom-right corner is rounded by
- * radius, while the other three corners stay square. The clip path is rebuilt from the current
+ * radius, limited to the shorter side of the view, while the other three corners stay square. The
+ * clip path is rebuilt from the current
  * radius in onSizeChanged and applied in dispatchDraw before the children draw.
  */
 package com.belbevik.core.view;
@@ -43,6 +44,10 @@
     /**
      * Only stores the value; the path reads it the next time onSizeChanged runs, so set it before
      * the view is laid out.
+     *
+     * @param radius corner radius in pixels. When the path is built, a negative value counts as 0
+     *               and a value above the shorter side of the view counts as that side; the stored
+     *               value is kept, so a view that grows later gets the full radius.
      */
     public void setRadius(float radius) {
         this.radius = radius;
@@ -55,10 +60,14 @@
         roundedPath.reset();
         roundedPath.moveTo(0, 0);
         roundedPath.lineTo(w, 0);
-        roundedPath.lineTo(w, h - radius);
+        // Only one corner is rounded, so the curve may use up a whole side but no more. Beyond that
+        // its ends leave the view and it cuts into the square corners, e.g. h=20, radius=90 would
+        // start it at y=-70.
+        float cornerRadius = Math.max(0, Math.min(radius, Math.min(w, h)));
+        roundedPath.lineTo(w, h - cornerRadius);
         // The control point is the corner itself, e.g. w=300, h=200, radius=20: the edge stops at
         // (300,180) and curves to (280,200).
-        roundedPath.quadTo(w, h, w - radius, h);
+        roundedPath.quadTo(w, h, w - cornerRadius, h);
         roundedPath.lineTo(0, h);
         roundedPath.close();
     }
